The permission explanation dialog shows its content as one uniform run of text, so the name of the permission, or the purpose that matters most, looks like every other word. The user has to pick a button before moving on and should be able to spot the key phrase at a glance. Let callers of showDialog optionally say which phrases of the content to emphasise: every exact occurrence appears in bold, and also in a colour of the caller's choice if one is given. Phrases that do not occur are ignored. Calls that ask for no emphasis must show exactly what they show today.

The dialog exists to explain why a permission is needed, and its content is the part that carries the explanation. Today showDialog takes that content as a String?, hands it to PermissionDialogBinder, and onBind assigns it straight to tvContent.text. A plain string has no styling of its own, so the whole explanation is drawn in whatever single look the text view has. The title and button texts can be chosen by the caller, but nothing lets the caller say that one phrase inside the explanation matters more than the rest.

The cause is simply the type and the path: the text arrives as a String and leaves as a String. One way out would be to widen content to CharSequence? and let callers build styled text themselves. That is source compatible for most calls, but it pushes span handling into every place that asks for a permission, and each would probably end up with a slightly different look. I prefer that callers name the phrases and the binder does the styling, since the binder already owns how the texts reach the views.

So showDialog gains two optional parameters after confirmText: the list of phrases, empty by default, and a colour, null by default. Putting them last matters. PermissionRequester calls PermissionDialog.showDialog, and whether it passes arguments by position or by name, appending parameters with defaults keeps that call compiling with the same meaning. The binder's constructor gets the same two at the end, with the same defaults, because the class is public and could be constructed elsewhere.

Bold is the base emphasis and colour is an extra. I don't want to pick a default colour here, because the right one depends on the dialog's layout and theme, and a poor guess could be hard to read. Borrowing the confirm button's text colour is tempting, but that colour may well be meant to sit on a filled button and could vanish against the dialog background. Bold works against any background, and a caller who knows the palette can pass a colour int.

Take the content 需要相机权限，用于拍照上传 with the single phrase 相机权限. Under the present lines there is no way to pass the phrase, and the view receives the bare string. Under the new ones indexOf finds the phrase at 2, its length is 4, and a bold span covers 2 up to but not including 6. The next search starts at 6, returns -1, and the loop ends. The characters themselves are untouched; only their styling differs.

Repeated phrases need care. With 相机权限用于拍照，相机权限可随时关闭 and the same phrase, the matches are 0 to 4 and 9 to 13, and both should stand out, since emphasising only the first would look like a mistake. A span object can be attached to only one range of a text at a time; setting the same instance again moves it. Each match therefore gets a fresh StyleSpan, and a fresh ForegroundColorSpan when a colour is present. If two different phrases overlap, their spans overlap too, which is harmless because they carry the same style.

The dangerous input is an empty phrase. indexOf with an empty string returns the start position, the computed end equals that start, and the search would never advance, hanging the main thread while the dialog binds. Empty phrases are skipped before the search for that reason. A phrase that is absent yields -1 straight away and adds nothing. Matching is exact, including letter case, which is the predictable choice when the caller writes both the content and the phrases.

Null content keeps its present meaning. When the content is null or empty, or when no phrases are given, the very same value is assigned to tvContent.text as before, so the view stays empty for null and an ordinary call never builds a spannable at all. The title, the two button texts, setCancelable(false) and the mask colour are not involved. The comment above the content assignment still has to hold, and should also say that emphasis is applied there.

A test should pin down the styled text rather than the pixels: after binding with one phrase, the content view's text has a single bold span from 2 to 6 for the first example, and two for the second. With a colour passed, each match also carries a colour span with that value. A call without phrases should leave text free of spans, null content should still give an empty view, and a list holding an empty string must return promptly with nothing emphasised.

@@ -8,6 +8,11 @@
 package app.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import task.DialogTask
@@ -28,11 +33,19 @@
         title: String = "权限申请",
         cancelText: String = "取消",
         confirmText: String = "确定",
+        // Phrases of content to show in bold, matched exactly and wherever they occur.
+        highlights: List<String> = emptyList(),
+        // Color int for those phrases, or null to keep the normal text color.
+        highlightColor: Int? = null,
     ) {
         // setCancelable(false) stops back presses and mask taps from closing the dialog, so the
         // user must choose a button for ShouldRequest to get an answer.
         val dialog = CustomDialog.build()
-            .setCustomView(PermissionDialogBinder(content, title, cancelText, confirmText, shouldRequest))
+            .setCustomView(
+                PermissionDialogBinder(
+                    content, title, cancelText, confirmText, shouldRequest, highlights, highlightColor
+                )
+            )
             .setCancelable(false)
             .setMaskColor(Color.parseColor("#73000000"))
         // Both timestamp arguments get the current time.
@@ -47,7 +60,9 @@
         private val title: String,
         private val cancelText: String,
         private val confirmText: String,
-        private val shouldRequest: ShouldRequest,) : OnBindView<CustomDialog>(R.layout.dialog_permission) {
+        private val shouldRequest: ShouldRequest,
+        private val highlights: List<String> = emptyList(),
+        private val highlightColor: Int? = null,) : OnBindView<CustomDialog>(R.layout.dialog_permission) {
         private fun onConfirmClick(dialog: CustomDialog, shouldRequest: ShouldRequest, v: View){
             // The dialog is dismissed before the callback runs, so it is already gone when the
             // caller continues, for example with the system request.
@@ -59,6 +74,33 @@
             shouldRequest.start(false)
         }
         /**
+         * Returns the content with every occurrence of each highlight in bold, and in
+         * highlightColor if there is one. Without highlights the content comes back as it is.
+         */
+        private fun buildContent(): CharSequence? {
+            if (content.isNullOrEmpty() || highlights.isEmpty()) {
+                return content
+            }
+            val styled = SpannableString(content)
+            for (highlight in highlights) {
+                // An empty phrase matches everywhere, so the search below would never advance.
+                if (highlight.isEmpty()) continue
+                var start = content.indexOf(highlight)
+                while (start >= 0) {
+                    val end = start + highlight.length
+                    // A span covers only one range at a time, so each match gets new ones.
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (highlightColor != null) {
+                        styled.setSpan(
+                            ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = content.indexOf(highlight, end)
+                }
+            }
+            return styled
+        }
+        /**
          * The click lambdas capture the dialog passed in here, so each button closes the same
          * instance it was bound to.
          */
@@ -68,8 +110,9 @@
             val tvContent = v.findViewById<TextView>(R.id.tv_content)
             val tvTitle = v.findViewById<TextView>(io.rong.imkit.R.id.tv_title)
 
-            // content may be null, which leaves the content view empty.
-            tvContent.text = content
+            // content may be null, which leaves the content view empty. Otherwise the highlights
+            // are emphasised in it.
+            tvContent.text = buildContent()
             tvTitle.text = title
             tvCancel.text = cancelText
             tvConfirm.text = confirmText
